The items on a chart's legend are thrown away and made anew whenever their series changes: when its points change, when it is shown on or hidden from the legend, or when it is removed. Any styling or tweak an app applies to the items it gets from the legend is lost at the next change, and nothing tells the app that this happened. Apps need a way to hear when legend items appear and disappear. A listener they set on the legend should also cover items that are already shown, so customisation can always be applied again and stays in step with the legend.

Today the legend keeps its items in legendLayout.legendItems and hands that list out through getLegendItems. Items are created in exactly one place, addLegendItem: one ChartLegendItem per point for an AccumulationSeries, built with the point index, or a single item built with -1 for any other series. They are dropped in exactly one place, removeLegendItem, which walks the list backwards and calls legendLayout.removeItem for every item whose mSeries is the given series. updateLegendItem is just a removal followed by an addition, so every change to a series replaces its items with fresh objects.

That is the gap. An app that wants to style the legend can only fetch the items once and change them. The chart calls updateLegendItem on its own whenever a series changes, and ChartSeries does too, so the app's changes disappear without any sign. Take a pie with three points whose items the app has recoloured. After a fourth point is added, updateLegendItem removes all three items and adds four new ChartLegendItem objects at indices 0 to 3. None of them carries the app's styling, and the app has no way to learn that it should apply it again.

The fix is a listener on ChartLegend with two callbacks: one after an item is placed on the legend and one after an item is taken off. A listener fits better than trying to keep the old item objects across updates. The items are built from their series and point index when constructed, so reusing an old item for a changed point could leave stale content. Making items anew is the right behaviour. The app only needs to be told.

Both mutation points already exist, so the hooks sit there. In addLegendItem, the two calls to legendLayout.addItem go through a small private helper that adds the item and then tells the listener. The accumulation loop and the single-item branch therefore behave the same way. In removeLegendItem, the loop body keeps a reference to the item before calling legendLayout.removeItem(i) and reports it afterwards. Because that loop runs from the end, removals are reported in reverse list order. In the pie example, the items at 2, 1 and 0 are reported in that order, followed by four additions at 0, 1, 2 and 3. updateLegendItem needs no new code of its own, because it goes through both paths. I will adjust its comment so it says the listener hears of both halves.

Setting the listener matters too. If a listener is attached after series already exist, it would otherwise miss every item already shown. The setter therefore reports each current item as added, in list order. It iterates over a copy of legendItems so that a listener touching the legend cannot break the loop. That needs an import of java.util.ArrayList. Passing null clears the listener, and every notification checks for null, so a legend without a listener behaves exactly as it does now: same items, same positions, same order. I am adding a getter beside the setter in the style of the existing getVisibility/setVisibility pair.

One edge case is a listener that changes the chart's series from inside onLegendItemAdded. The accumulation loop places items at position + i, and that position was computed before the loop. A reentrant change could shift it. I will not guard against this. The callback documentation will describe the moment of the call: the item is already in the list at its final position. Heavy reentrancy is the listener's own concern. An accumulation series with mDataCount of 0 produces no items and no callbacks, as it produces no items today.

Nothing the callers use changes. SfChart and ChartSeries still call addLegendItem, removeLegendItem, updateLegendItem and updateLegendColor with the same arguments. They still read legendLayout.legendItems directly. getLegendItems still returns the same live list. updateLegendColor only invalidates icons and does not create or drop items, so it reports nothing. The class comment gets a sentence saying that items are remade and that the listener is how to follow them, since the current text gives no hint of that.

A test should check several things. Adding a plain series to a chart with a visible legend reports one addition. Adding an accumulation series with three points reports three additions, whose list positions follow the series' order in the chart. Calling updateLegendItem on it reports three removals, then additions for the new count. Removing a series reports its items as removed. Setting a listener on a populated legend replays every existing item once, in order. Setting null stops all further calls.

One more case: a series whose mVisibilityOnLegend is not Visible, or whose mArea is not this chart. In that case updateLegendItem only removes. The listener should see removals and no additions, which follows directly from the shared paths.

@@ -4,17 +4,38 @@
 
 import com.evdevex.charts.enums.Visibility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The legend of a chart: an item for each series shown on it, or for each point of an
  * accumulation series such as a pie, in the order of the chart's series. Hidden unless made
- * visible; the chart then places it above the plot.
+ * visible; the chart then places it above the plot. Items are made anew whenever their series
+ * changes; a listener set on the legend hears of each item put on or taken off it, so that any
+ * styling of the items can be applied again.
  */
 public class ChartLegend {
     final SfChart mChart;
     Visibility mVisibility = Visibility.Gone;
     final ChartLegendLayout legendLayout;
+    LegendItemListener mLegendItemListener;
+
+    /**
+     * Hears of the items put on and taken off the legend.
+     */
+    public interface LegendItemListener {
+        /**
+         * Called once an item is in the legend at its place: when it is made for a series or a
+         * point, and for each item already there when the listener is set.
+         */
+        void onLegendItemAdded(ChartLegendItem item);
+
+        /**
+         * Called once an item is off the legend, because its series was removed, hidden from the
+         * legend or changed.
+         */
+        void onLegendItemRemoved(ChartLegendItem item);
+    }
 
     ChartLegend(SfChart chart) {
         mChart = chart;
@@ -38,6 +59,22 @@
         return legendLayout.legendItems;
     }
 
+    public LegendItemListener getLegendItemListener() {
+        return mLegendItemListener;
+    }
+
+    /**
+     * Sets the listener, or clears it if null. A new listener first hears of every item already on
+     * the legend, in order.
+     */
+    public void setLegendItemListener(LegendItemListener listener) {
+        mLegendItemListener = listener;
+        if (listener != null) {
+            for (ChartLegendItem item : new ArrayList<>(legendLayout.legendItems))
+                listener.onLegendItemAdded(item);
+        }
+    }
+
     /**
      * Adds the item or items of the series after those of the series before index in the chart.
      */
@@ -48,20 +85,32 @@
             position++;
         if (series instanceof AccumulationSeries) {
             for (int i = 0; i < series.mDataCount; i++)
-                legendLayout.addItem(position + i, new ChartLegendItem(mChart.getContext(), series, i));
+                addItem(position + i, new ChartLegendItem(mChart.getContext(), series, i));
         } else {
-            legendLayout.addItem(position, new ChartLegendItem(mChart.getContext(), series, -1));
+            addItem(position, new ChartLegendItem(mChart.getContext(), series, -1));
         }
     }
 
+    private void addItem(int position, ChartLegendItem item) {
+        legendLayout.addItem(position, item);
+        if (mLegendItemListener != null)
+            mLegendItemListener.onLegendItemAdded(item);
+    }
+
     void removeLegendItem(ChartSeries series) {
-        for (int i = legendLayout.legendItems.size() - 1; i >= 0; i--)
-            if (legendLayout.legendItems.get(i).mSeries == series)
+        for (int i = legendLayout.legendItems.size() - 1; i >= 0; i--) {
+            ChartLegendItem item = legendLayout.legendItems.get(i);
+            if (item.mSeries == series) {
                 legendLayout.removeItem(i);
+                if (mLegendItemListener != null)
+                    mLegendItemListener.onLegendItemRemoved(item);
+            }
+        }
     }
 
     /**
-     * Makes the items of the series anew, for its current points and visibility.
+     * Makes the items of the series anew, for its current points and visibility. The listener hears
+     * of the old items taken off and of the new ones put on.
      */
     void updateLegendItem(ChartSeries series) {
         removeLegendItem(series);
